Practice recordings on the pitch screen can't be looped. When playback reaches the end, the screen rewinds the chart, seek bar and player to zero and then stops. Anyone drilling a short passage has to press play again after every pass.

I'd like an optional loop mode. When it is on, reaching the end should restart playback from the beginning straight away, with the chart following again. The launching screen should be able to ask for looping through the bundle it already sends. The user should be able to switch looping on or off from the play button without leaving the screen. Launches that don't ask for looping must behave exactly as they do now.

Today the end of playback is handled in two steps. The polling thread in run notices playFinish, clears needShow and posts UPDATE_END. The UPDATE_END branch of UIhandle then swaps the button to the music_play icon and zeroes mCurrentSrcollX and startTime. It also sets the seek bar to 0, calls setPosition(0) on the controller and scrolls the PitchView back to 0. After that nothing happens until the user taps the button. For someone repeating a short exercise, that tap after every pass is the gap. The rewind already leaves the player at position zero with the chart state consistent, so the only thing missing is starting again.

The natural place to decide between stopping and restarting is the UPDATE_END branch, and only after the rewind. I keep the five rewinding statements exactly as they are. Then I branch: with looping on, I start playback; otherwise I set the music_play icon as before. That moves the icon change from the top of the branch to the bottom in the non-looping path. It still runs on the main thread within the same message, so nothing visible changes.

Starting playback already exists inline in the click listener's else branch. It sets needShow to true, shows music_stop, calls play and records startTime. I pull those four statements into a private startPlayback method and have both the click listener and the loop path call it. That way the two ways of starting cannot drift apart: a loop restart leaves exactly the state a manual play would, so UPDATE_SCO works unchanged. I could call the controller's play directly from the handler, but that would leave needShow false. The polling thread would then never post another UPDATE_SCO, and the chart would sit at zero while the audio plays. I prefer the helper over copying the four lines a second time.

The loop branch also checks playCanUse before starting, the same guard the click listener uses. If the service has lost its player by the time the end message arrives, the screen falls back to the stopped state instead of calling play on something unusable. The UPDATE_END branch already dereferences mMusicController without a null check. I leave that as it is because this task is not about it.

There are two places the loop setting comes from. First, initData already reads fileName and json from the intent's "bundle" extra, so I read an optional boolean "loop" with getBoolean("loop", false). The launching fragment passes a bundle through toActivity and does not set this key today, so it keeps getting false and the old stop-at-end behaviour. No key the service or the server relies on changes; the flag stays inside the activity. Second, the user needs a way to switch it on the screen itself. The only free control is the play button, which already owns a click listener. A long press on it is the least intrusive option. The long-click listener flips a loopPlay field, shows a short Toast, and returns true so the long press doesn't also fire the click and toggle play/pause. The Toast text is in Chinese, matching the existing CREAT_ERROR Toast.

The field is plain boolean, not volatile. It is read in the UPDATE_END branch, written in initData and in the long-click listener, and all three run on the main thread. The polling thread never looks at it, and its comment says so. That differs from running, which the comment on its declaration explains is volatile because the polling thread reads it.

Timing around the restart needs checking. Before UPDATE_END is handled, the polling thread has already set needShow to false, so it skips further passes and cannot post a second UPDATE_END. The handler then calls setPosition(0) and play and sets needShow back to true. By the next pass, playFinish should report false because the player is now at zero and playing. That depends on the service, but it is probably true given how setPosition(0) is already used to prepare the next manual play. The seek bar and the mm:ss label are refreshed by the next polling pass, which comes timeUint milliseconds later. The seek bar is already at 0 from the rewind.

An example with values: say a 30000 ms recording finishes. Under the present code, the button shows music_play, mCurrentSrcollX and startTime are 0, the seek bar reads 0, and nothing moves until a tap. Under the new code with loop off, the outcome is identical. With loop on, the rewind happens and then startPlayback sets startTime to the current time and needShow to true. An UPDATE_SCO handled 500 ms later computes 0.4 × 500 + 0 and scrolls the chart to 200, exactly as after a fresh manual play from zero.

A second case is a user who drags the seek bar to the very end and presses play. playFinish likely turns true almost at once, UPDATE_END arrives, and with looping on the track starts over from zero instead of stopping. That seems right for a loop mode. A user who pauses manually is never affected, because UPDATE_END is only posted from the playFinish check inside run. Toggling the loop while playing only takes effect at the next end. Turning it off mid-pass lets the current pass finish and stop normally.

Several comments have to follow the behaviour. The class header says the handler resets the chart at the end. The constants' comment says UPDATE_END resets after playback ends. The initData comment lists only fileName and json as bundle contents. I reword all three to mention the optional restart, the "loop" key and the long press. The comment on startTime moves with its statement into the helper, and I document the new field where it is declared.

For tests, the existing Robolectric test builds the activity with an intent. A case without "loop" should still end in the stopped state with the music_play icon after UPDATE_END. A case with "loop" set to true, or after performing a long click, should leave needShow true and the music_stop icon after UPDATE_END, provided the service double reports a usable player. A third case should check that a long click does not change the player's play/pause state.

@@ -5,7 +5,9 @@
  * service connects and reports a usable player, updateUi turns that score into note runs and
  * matched user notes. A background thread started in onStart polls the player every timeUint
  * milliseconds while needShow is set, and posts UPDATE_SCO and UPDATE_END messages to UIhandle,
- * which scroll the chart and reset it at the end on the main thread. Play/pause, seek-bar drags
+ * which scroll the chart and, at the end, reset it or restart playback from zero on the main
+ * thread. Restarting happens when looping is on: the bundle may carry an optional boolean "loop",
+ * and a long press on the play button toggles it. Play/pause, seek-bar drags
  * and the end reset all share mCurrentSrcollX, startTime and needShow, from which the scroll
  * offset is computed.
  */
@@ -52,8 +54,8 @@
 
     /**
      * Message codes for UIhandle: UPDATE_UI builds the chart, UPDATE_SCO scrolls it, UPDATE_END
-     * resets after playback ends, and CREAT_ERROR reports a player that could not be set up and
-     * closes the screen.
+     * resets after playback ends (and restarts playback when looping is on), and CREAT_ERROR
+     * reports a player that could not be set up and closes the screen.
      */
     public static final int UPDATE_UI = 1;
     public static final int UPDATE_END = 2;
@@ -119,7 +121,6 @@
                     mPitchView.scrollTo((int) mCurrentSrcollX, 0);
                 }
             } else if (msg.what == UPDATE_END) {
-                iv_music_state.setImageResource(R.mipmap.music_play);
                 // Rewinds both the chart state and the player to the start, so the next play
                 // begins from zero.
                 mCurrentSrcollX = 0;
@@ -127,6 +128,13 @@
                 mSeekBar.setProgress(0);
                 mMusicController.setPosition(0);
                 mPitchView.scrollTo(0, 0);
+                if (loopPlay && mMusicController.playCanUse()) {
+                    // Looping: play again from zero at once; startPlayback sets needShow again,
+                    // so the polling thread resumes following playback.
+                    startPlayback();
+                } else {
+                    iv_music_state.setImageResource(R.mipmap.music_play);
+                }
             } else if (msg.what == CREAT_ERROR) {
                 Toast.makeText(PitchActivity.this, "初始化文件失败", Toast.LENGTH_SHORT).show();
                 // The delay lets the toast appear before the activity closes.
@@ -143,6 +151,12 @@
     long startTime = 0;
     boolean needShow = false;
     long currentMediaPosition = 0;
+    /**
+     * When set, reaching the end rewinds and starts playback again instead of stopping. Read from
+     * the optional "loop" flag of the launching bundle and toggled by a long press on the play
+     * button; only touched on the main thread.
+     */
+    boolean loopPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +184,12 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // The intent must carry a bundle with fileName and json; json is kept for updateUi.
+        // The intent must carry a bundle with fileName and json; json is kept for updateUi. An
+        // optional boolean "loop" turns on looping from the start and defaults to off.
         Bundle bundle = intent.getBundleExtra("bundle");
         String fileName = bundle.getString("fileName");
         json = bundle.getString("json");
+        loopPlay = bundle.getBoolean("loop", false);
         // The service is started and then bound, so it outlives the binding until relese stops it;
         // isBound records whether binding succeeded, so relese unbinds only in that case.
         mConn = new MyConn();
@@ -206,15 +222,21 @@
                         // pausing, so resuming continues from that point.
                         mCurrentSrcollX = mMusicController.getPosition() * itemSrcollenght;
                     } else {
-                        needShow = true;
-                        iv_music_state.setImageResource(R.mipmap.music_stop);
-                        mMusicController.play();
-                        // startTime marks when playback resumed; UPDATE_SCO measures elapsed time
-                        // from here.
-                        startTime = System.currentTimeMillis();
+                        startPlayback();
                     }
                 }
 
+            }
+        });
+        iv_music_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles looping; the choice applies the next time playback reaches the end.
+                loopPlay = !loopPlay;
+                Toast.makeText(PitchActivity.this, loopPlay ? "已开启循环播放" : "已关闭循环播放",
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also toggling play/pause.
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +289,18 @@
         }
     }
 
+
+    /**
+     * Starts the player from its current position and lets the polling thread follow playback
+     * again. Shared by the play button and the loop restart in UPDATE_END.
+     */
+    private void startPlayback() {
+        needShow = true;
+        iv_music_state.setImageResource(R.mipmap.music_stop);
+        mMusicController.play();
+        // startTime marks when playback resumed; UPDATE_SCO measures elapsed time from here.
+        startTime = System.currentTimeMillis();
+    }
 
     private void updateUi() {
         // The seek bar range is the track length in ms, so progress equals the playback position.
